The tests for TextAppearance repeat the same setup in almost every case: build the appearance from a context and a style id, make a paint and a fresh callback recorder, then apply. The bold status-bar title style is written out in full twice. Checks on the callback are also uneven. The failure case says the typeface stays unset but never checks it, and the success case never checks that no failure was reported. The setup should be shared and the two callback outcomes checked the same way each time, keeping every existing assertion.

Each test in this class follows the same pattern. It creates a `TextAppearance` with `new TextAppearance(context, <style>)`, creates a `TextPaint`, usually creates a `Recorder`, and calls `applyToPaint(context, paint, callback)`. Three of the four tests do this whole sequence. `missingStyleIsFaked` builds the appearance the same way but then calls `applyTypefaceToPaint`. `shadowComesFromTheStyle` passes an anonymous `new Recorder()` inline because it never reads the callback. The only thing that changes between the tests is the style resource id. Repeating the rest makes it easy for one test to drift, for example by applying with a different context or reusing a recorder by mistake.

The style `android.R.style.TextAppearance_StatusBar_EventContent_Title` is spelled out twice. Only the first test explains it, in a comment: 14sp, bold, white, family "sans-serif-light" as a string. The second test depends on the same facts, because "the style asks for bold" only makes sense for that style, but it has to borrow the explanation from the other test. A single named constant with that comment on it lets both tests refer to one documented thing.

The callback checks are where the repetition actually costs something. `Recorder` is built for a two-sided check. Its Javadoc says `retrieved` is "left null unless k is called", and `failure` is "boxed so that null means j was never called, as distinct from a reason of 0". Neither test uses the other side of that. `styleGoesOntoThePaint` checks `assertSame(paint.getTypeface(), callback.retrieved)` but never checks that `failure` is still null, so a callback that got both j and k would pass. `fontThatFailsLeavesTheFamilyFallback` has a comment that says "retrieved stays unset", yet it only asserts `failure`. That comment states an expectation nothing enforces.

I want each outcome expressed once, in a form that always checks both fields. I'll add two small methods to `Recorder`. `assertRetrieved(Typeface expected)` does `assertSame(expected, retrieved)` plus `assertNull(failure)`. `assertFailedWith(int reason)` does `assertEquals(Integer.valueOf(reason), failure)` plus `assertNull(retrieved)`. They belong on `Recorder` because they read its fields and encode the meaning its Javadoc already gives those fields. This needs a static import of `assertNull` next to the existing JUnit imports.

For setup, I'll add `appearanceOf(int)`, which wraps `new TextAppearance(context, styleResId)`, and `applyStyle(int, TextPaint)`. The second builds the appearance, creates a `Recorder`, applies to the given paint and returns the recorder. I considered having the helper create the paint and return it too. Java has no clean way to return both values without another holder type, and every test already needs its own paint variable for assertions. So the test creates the paint and passes it in, and the helper returns what the test can't get any other way. `missingStyleIsFaked` only needs `appearanceOf`, because it calls `applyTypefaceToPaint` twice on the same paint. The second call has to see the fake-bold state left by the first, so that sequence stays written out in the test.

I'm also not folding the density calculation or the shadow reads into helpers. Each appears once, and a helper would only move them away from the assertion that explains them.

Take the Material title style as an example. Today `applyToPaint` runs, the recorder ends with `failure` equal to `Integer.valueOf(-3)`, `assertEquals(Integer.valueOf(-3), callback.failure)` passes, and `retrieved` is never looked at. After the change, `callback.assertFailedWith(-3)` makes the same equality check and then asserts `retrieved` is null, as the comment already says. If a future change to `TextAppearance` started calling k with some fallback after reporting -3, the test would catch it instead of passing quietly. The `assertSame` against `Typeface.create("sans-serif-medium", Typeface.NORMAL)` stays as it is.

For the bold title style, the recorder today ends with `retrieved` holding the paint's typeface and `failure` null, and only the first is asserted. After the change, `callback.assertRetrieved(paint.getTypeface())` checks identity with the same expected/actual meaning as before and also confirms `failure` is null. The size, color and bold assertions don't change.

Edge cases are few but real. `assertRetrieved` compares by identity, as the existing `assertSame` did, so I'm not loosening it to equality. `assertFailedWith` boxes the reason before comparing, because `failure` is an `Integer` and comparing it with a primitive `int` would make the `assertEquals` call ambiguous between the `(long, long)` and `(Object, Object)` overloads. The shadow test throws its recorder away, which is fine with `applyStyle` returning one: the test ignores the return value and its two shadow assertions stay unchanged.

Nothing outside this class should depend on these tests. `Recorder` is a private nested type that holds the two new check methods, and the other new helpers are private. Test method names stay the same, so reports keep their history. The comments I move along with the code keep their meaning. The bold-title description moves onto the constant. The first test's callback comment gains "and no failure", because the check now covers that. The failure test's comment about j and `retrieved` is kept and is now enforced.

What the tests pin down afterward is the same set of facts as today plus the two missing halves. On success, exactly k is called, with the paint's typeface. On failure, exactly j is called, with -3, and no typeface is delivered. Paint size, color, bold, fake-bold switching and shadow values are asserted as before. The setup steps are now in one place, so a new style-based test is a one-line `applyStyle` call followed by its assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,30 +49,56 @@
         public void k(Typeface typeface, boolean fromMemoryCache) {
             retrieved = typeface;
         }
+
+        /** Checks that k alone was called, with exactly the expected typeface object. */
+        void assertRetrieved(Typeface expected) {
+            assertSame(expected, retrieved);
+            assertNull(failure);
+        }
+
+        /** Checks that j alone was called, with the expected reason. */
+        void assertFailedWith(int reason) {
+            assertEquals(Integer.valueOf(reason), failure);
+            assertNull(retrieved);
+        }
+    }
+
+    /** 14sp, bold, white, family "sans-serif-light" given as a string. */
+    private static final int BOLD_TITLE =
+            android.R.style.TextAppearance_StatusBar_EventContent_Title;
+
+    /** Builds a TextAppearance from a platform style resource. */
+    private TextAppearance appearanceOf(int styleResId) {
+        return new TextAppearance(context, styleResId);
+    }
+
+    /**
+     * Builds the appearance for the style, applies it to the given paint with a fresh callback and
+     * returns that callback.
+     */
+    private Recorder applyStyle(int styleResId, TextPaint paint) {
+        Recorder callback = new Recorder();
+        appearanceOf(styleResId).applyToPaint(context, paint, callback);
+        return callback;
     }
 
     @Test
     public void styleGoesOntoThePaint() {
-        // 14sp, bold, white, family "sans-serif-light" given as a string.
-        TextAppearance appearance =
-                new TextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
         TextPaint paint = new TextPaint();
-        Recorder callback = new Recorder();
-        appearance.applyToPaint(context, paint, callback);
+        Recorder callback = applyStyle(BOLD_TITLE, paint);
 
         float density = context.getResources().getDisplayMetrics().scaledDensity;
         // 14sp becomes 14 times scaledDensity in pixels; the 0.01 tolerance covers float rounding.
         assertEquals(14 * density, paint.getTextSize(), 0.01f);
         assertEquals(0xffffffff, paint.getColor());
         assertTrue(paint.getTypeface().isBold());
-        // The callback gets the very typeface object that was set on the paint.
-        assertSame(paint.getTypeface(), callback.retrieved);
+        // The callback gets the very typeface object that was set on the paint, and no failure.
+        callback.assertRetrieved(paint.getTypeface());
     }
 
     @Test
     public void missingStyleIsFaked() {
-        TextAppearance bold =
-                new TextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
+        TextAppearance bold = appearanceOf(BOLD_TITLE);
         TextPaint paint = new TextPaint();
         bold.applyTypefaceToPaint(context, paint, Typeface.DEFAULT);
         // The style asks for bold but DEFAULT is not bold, so bold is faked; with DEFAULT_BOLD it
@@ -84,9 +111,8 @@
     @Test
     public void shadowComesFromTheStyle() {
         // Widget.KeyboardView: shadowColor #BB000000, shadowRadius 2.75.
-        TextAppearance appearance = new TextAppearance(context, android.R.style.Widget_KeyboardView);
         TextPaint paint = new TextPaint();
-        appearance.applyToPaint(context, paint, new Recorder());
+        applyStyle(android.R.style.Widget_KeyboardView, paint);
         assertEquals(2.75f, paint.getShadowLayerRadius(), 0f);
         // Both values are read back from the paint's shadow layer after applyToPaint.
         assertEquals(0xbb000000, paint.getShadowLayerColor());
@@ -95,13 +121,10 @@
     @Test
     public void fontThatFailsLeavesTheFamilyFallback() {
         // The family is a string resource, which is no font: the load fails later, with -3.
-        TextAppearance appearance =
-                new TextAppearance(context, android.R.style.TextAppearance_Material_Title);
         TextPaint paint = new TextPaint();
-        Recorder callback = new Recorder();
-        appearance.applyToPaint(context, paint, callback);
+        Recorder callback = applyStyle(android.R.style.TextAppearance_Material_Title, paint);
         // The failure code reaches the callback through j, and retrieved stays unset.
-        assertEquals(Integer.valueOf(-3), callback.failure);
+        callback.assertFailedWith(-3);
         // assertSame compares identity, so the paint must hold the same object that
         // Typeface.create returns for this family and style.
         assertSame(Typeface.create("sans-serif-medium", Typeface.NORMAL), paint.getTypeface());
